When a bin's lower bound is entered as text, some common ways of writing a number are misread. A bound such as 1.5e3 or 1.5E+3 is cut off before the exponent and stored as 1.5 without any sign of trouble, while a bound with a leading plus sign or a leading blank is ignored and the old value stays. Bin edges for very large or very small data are naturally written this way, so a wrong edge can slip into the binning. Please accept these notations, with or without the marker suffixes, and keep other text reading as it does today.

The String version of setLowerBound hands its text to the default locale's NumberFormat, once for the part in front of the MIN marker and once for ordinary text. That parser reads a leading number and silently stops at the first character it does not understand. This is useful for "12.5 (MAX)", which the method's own comment promises to read as 12.5, but it also means that a number the parser only half understands is accepted as if it were complete.

The exponent is where this hurts. In an English locale the format knows an upper case E followed by digits or a minus sign, so "1.5E3" already gives 1500. It does not know a lower case e, and it does not accept a plus sign inside the exponent. Today "1.5e3" and "1.5E+3" both store 1.5, a thousandth of what was typed, and since nothing is thrown the catch block never comes into play. In locales whose exponent separator is something other than E, even the plain upper case form is cut short.

The other two gaps fail differently. With "+5" or " 5" the very first character stops the parser, parse throws, and the bound keeps its previous value. That is less dangerous than a wrong number, but these are still perfectly clear numbers and there is no reason to lose them.

I could switch to Double.valueOf, which understands all of these spellings. It would, however, reject a trailing marker such as the one in "12.5 (MAX)", and it would ignore the locale, so a decimal comma that works today would stop working. I prefer to leave NumberFormat in charge and tidy the text just before it gets there. A small private helper, normalizeNumber, trims the text, drops a leading plus and rewrites the exponent marker to whatever separator the default locale's DecimalFormatSymbols reports. Both parse calls go through it, so a value with the MIN marker follows the same rules as one without.

The rewriting has to stay narrow. The plus goes only when a digit or the locale's decimal separator follows directly, so "+-5" does not quietly turn into minus five. The exponent pattern wants a digit after the e, optionally preceded by one sign, which leaves "12 each" alone, as well as a doubled sign such as "1e+-3". Replacing only the first match is enough: the parser stops at any foreign text after the leading number, so an exponent further along never reaches the result. Since some separators may contain characters that are special in a replacement string, I quote the separator.

In an English locale, "1.5e+3" becomes "1.5E3" and stores 1500 where it stored 1.5 before. "2e-3 (MIN)" is first cut at the marker, then becomes "2E-3" and stores 0.002 instead of 2. "12.5 (MAX)" contains nothing to rewrite and still gives 12.5, and "abc" still throws inside the try block and leaves the bound as it was.

This matters beyond the field itself, because the table model passes edited values on by setter name, and the settings state builds each Bin from getLowerBound. A truncated edge therefore probably ends up in the binning unnoticed. The method signature stays as it is, so no caller has to adapt. What a caller can notice is that the spellings above now give their full value. One limit remains: a minus sign inside the exponent is passed through as typed, so a locale that uses a different minus character will read it no better than it does now. The setter's comment should mention the newly accepted forms.

A test should fix the default locale to Locale.US and pin "1.5e3", "1.5E+3", "2e-3 (MIN)", "+5" and " 5" to their full values. Beside them belong "12.5 (MAX)" staying at 12.5 and "+-5" leaving a previously set bound untouched. A second case under a German locale, with "1,5e3" giving 1500, would show that the decimal comma survives the rewriting.

@@ -6,7 +6,10 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BinBoundary {
 	/* Markers in bound text denoting the lowest and highest values
@@ -16,6 +19,12 @@
 	public static final String MAX_VALUE = " (MAX)";
 	public static final String NO_LOWER = "No lower bound";
 	public static final String NO_UPPER = "No upper bound";
+
+	/* Exponent marker of a typed number, with its plus sign if it has one.
+	 * It counts only when digits follow, so ordinary words are left alone.
+	 */
+	private static final Pattern EXPONENT =
+		Pattern.compile("[eE](?:\\+(?=[0-9])|(?=-?[0-9]))");
 
 	private Integer m_binNumber = null;
 	private Double m_lowerBound = null;
@@ -48,8 +57,30 @@
 	}
 
 	/**
+	 * Rewrites typed number text into the form that NumberFormat reads: outer blanks and a
+	 * leading plus sign are dropped, and an exponent written with e or E gets the default
+	 * locale's exponent separator. Other text is returned as it is.
+	 */
+	private static String normalizeNumber(String sNumber) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		String text = sNumber.trim();
+
+		// the plus sign must stand directly before the number, so "+-5" stays unparsable
+		if (text.length() > 1 && text.charAt(0) == '+') {
+			char next = text.charAt(1);
+			if (Character.isDigit(next) || next == symbols.getDecimalSeparator()) {
+				text = text.substring(1);
+			}
+		}
+
+		String separator = Matcher.quoteReplacement(symbols.getExponentSeparator());
+		return EXPONENT.matcher(text).replaceFirst(separator);
+	}
+
+	/**
 	 * Parsing uses the default locale's number format and reads only a leading number, so "12.5
-	 * (MAX)" yields 12.5; text before a " (MIN)" marker is parsed the same way, and text
+	 * (MAX)" yields 12.5. The number may have blanks or a plus sign in front and an exponent,
+	 * as in "1.5e3" or "1.5E+3". Text before a " (MIN)" marker is parsed the same way, and text
 	 * containing the no-lower-bound marker maps to Float.MIN_VALUE.
 	 */
 	public void setLowerBound(String sLowerBound) {
@@ -60,7 +91,7 @@
         if ((index = sLowerBound.indexOf(MIN_VALUE)) != -1) {
             String numberOnly = sLowerBound.substring(0, index);
             try {
-                num = nf.parse(numberOnly);
+                num = nf.parse(normalizeNumber(numberOnly));
                 m_lowerBound = new Double(num.doubleValue());
             } catch (Exception e) {
             }
@@ -73,7 +104,7 @@
 		}
 		
 		try {
-			num = nf.parse(sLowerBound);
+			num = nf.parse(normalizeNumber(sLowerBound));
 			m_lowerBound = new Double(num.doubleValue());
 		} catch (Exception e) {
 			// unparsable text leaves the lower bound unchanged
